The leveling assistant always opens with its explanatory alert, and the LEVELING step cannot begin until the user dismisses it. An app that has already explained leveling on its own screen, or that sends an experienced user back through a capture, has no way to avoid that extra tap. Callers should be able to ask for the assistant without the alert. In that case the step should start by itself as soon as the assistant appears, and the bar and banner should follow, never ahead of the step. Existing callers must keep the alert exactly as it is today.

LevelAssistant takes a modifier, a session and a theme, and nothing that influences how it opens. The flag showAlert is remembered with an initial value of true, so every fresh entry into composition begins with the alert. The only call to startStep with PrismSessionState.LEVELING sits in the alert's onDismiss callback, together with the three flag writes that close the alert and bring in the bar and banner. The alert is therefore more than an explanation: it is also the trigger for the step.

That coupling is why the alert cannot simply be hidden. If I only let a caller choose the initial value of showAlert, passing false would take the bar branch at once, because that branch is guarded by !showAlert. Nothing would have started the LEVELING step, though, and showBanner would still be false, so the user would see a moving bar with no banner and the session would not know that leveling had begun. The existing KDoc promises that the bar never shows before the step, and that shortcut would break the promise.

So two things are needed: a way to say that the introduction is unwanted, and a second route into the step that does everything the dismissal does. For the first I add a Boolean parameter, showIntroduction, at the end of the parameter list with a default of true. Callers that pass today's three arguments, by name or by position, still compile and still get the alert. I prefer a plain Boolean to an enum or an options object, since there are only two ways to open.

For the second, I gather startStep, initiatedState = true and showBanner = true into one local lambda, beginLeveling. The dismiss callback calls it and then sets showAlert to false. The route without the alert calls the same lambda. With a single definition of starting, the two routes cannot drift apart, for instance by one of them forgetting the banner.

The call without the alert must not happen directly in the composable body. Composition can run many times and can be abandoned, and startStep is a side effect on the session. A LaunchedEffect keyed on Unit runs after the composition has been applied, and only once for as long as the assistant stays in composition. A SideEffect would run after every recomposition and would need its own guard. LaunchedEffect is also a tool this code already has at hand, so no new import is required.

An effect that runs after the first composition leaves a short gap, and the bar's guard has to respect it. I change the condition from !showAlert to initiatedState. That flag is already set on dismissal, right beside showAlert = false, but the bar's condition does not consult it today. It states precisely what the bar depends on: the step has been started. In the gap neither the alert nor the bar is composed, which is honest, because no step is under way yet.

Take the default case. Under the present lines the flags begin as initiatedState false, showAlert true and showBanner false, so the alert appears; dismissing it turns them into true, false and true, and the bar appears with its banner. Under the new lines showAlert is seeded from showIntroduction, which is true, so the starting values are the same. The effect finds showIntroduction true and does nothing. Dismissal again gives true, false and true. Inside the callback initiatedState is now written before showAlert, but both writes happen in the same callback, so the user should see no difference.

Now take showIntroduction = false. The present function offers no such argument, and the user has to dismiss the alert every time. Under the new lines the first composition sees false, false and false, and draws neither part. The effect then calls beginLeveling, the session receives startStep(PrismSessionState.LEVELING), and the flags become true, false and true. The next composition shows the bar with its banner, with no tap in between.

A caller might change the argument while the assistant is on screen. Because showAlert is remembered and the effect is keyed on Unit, only the first value counts. Switching to false does not pull an open alert away from the user, and switching to true does not drop an alert over a bar already in use. I think that is the least surprising behaviour, and I put it in the parameter's documentation so nobody has to work it out from the keys.

Re-entry deserves a word too. The flags use remember, so they are lost when the assistant leaves composition. Today a return shows the alert again, and a second dismissal starts the step again. Without the alert, a return starts the step again straight away. Repeated starts are thus already possible, but they come more readily now, so it still has to be checked that the session accepts them calmly. I document the behaviour and leave the flags unsaved, since saving them would alter the default flow as well.

Several comments become false and have to follow. The overview at the top says the alert always comes first, the KDoc says the step starts only from the dismiss callback, and the remark above showAlert says it starts true. The preview comment gives the same reason, so I reword it in terms of the default. I also add a second preview without the introduction, which gives a quick way to look at the bar. As the bar waits for the effect, that preview probably has to be run interactively to show it.

A test should compose the assistant with the default and assert that the alert is present and that startStep is not called until dismissal, then exactly once. With showIntroduction = false it should assert that the alert never appears, that startStep is called exactly once with LEVELING even after further recompositions, and that the bar and banner are there once the composition settles. One more case should flip the argument from true to false while the alert is open and check that the alert stays and the step remains unstarted.

@@ -1,6 +1,7 @@
 /*
- * Runs the device-leveling step of a capture session. An alert explains the step first, and
- * dismissing it starts the LEVELING step and swaps in a level bar that slides vertically with the
+ * Runs the device-leveling step of a capture session. By default an alert explains the step first,
+ * and dismissing it starts the LEVELING step; a caller may leave the alert out, and the step then
+ * starts by itself. Once the step has started, a level bar slides vertically with the
  * device's vertical rotation behind a fixed reference line. The level and the rotation both come
  * from the capture session's level readiness distributor: the level is collected here and passed
  * down, while the rotation is collected inside the bar. When the level reads LEVEL, a checkmark
@@ -54,23 +55,48 @@
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
 
 /**
- * The alert and the bar are mutually exclusive through showAlert, so the LEVELING step is started
- * only from the alert's dismiss callback and the bar never shows before it.
+ * Guides the user through the LEVELING step: an optional introductory alert, then the level bar.
+ *
+ * The alert and the bar are mutually exclusive. The step is started either from the alert's dismiss
+ * callback or, without the alert, by an effect that runs after the first composition. The bar is
+ * gated on initiatedState, so it never shows before the step has started.
+ *
+ * @param showIntroduction Whether to explain the step in an alert before it starts. Pass false when
+ * the user already knows the step; it then starts without a tap, on each fresh entry into
+ * composition. Only the value seen on entry counts: a later change neither opens nor closes the
+ * alert.
  */
 @Composable
 fun LevelAssistant(
     modifier: Modifier = Modifier,
     prismSession: PrismSession,
-    theme: PrismThemeConfiguration
+    theme: PrismThemeConfiguration,
+    showIntroduction: Boolean = true
 ) {
     val levelState by prismSession.captureSession.levelReadinessDistributor.level
         .collectAsStateWithLifecycle()
 
     var initiatedState by remember { mutableStateOf(false) }
-    // showAlert starts true, so each fresh entry into composition opens with the alert; remember
-    // keeps these flags across recompositions but not after the composable leaves composition.
-    var showAlert by remember { mutableStateOf(true) }
+    // showAlert starts as showIntroduction, so by default each fresh entry into composition opens
+    // with the alert; remember keeps these flags across recompositions but not after the composable
+    // leaves composition.
+    var showAlert by remember { mutableStateOf(showIntroduction) }
     var showBanner by remember { mutableStateOf(false) }
+
+    // The single way into the step, shared by the alert's dismissal and the start without an alert.
+    val beginLeveling: () -> Unit = {
+        prismSession.startStep(PrismSessionState.LEVELING)
+        initiatedState = true
+        showBanner = true
+    }
+
+    // Starting the step is a side effect on the session, so it must not run during composition. The
+    // constant key keeps it to one start for as long as the composable stays in composition.
+    LaunchedEffect(Unit) {
+        if (!showIntroduction) {
+            beginLeveling()
+        }
+    }
 
     if (showAlert) {
         PrismAlert(
@@ -81,15 +107,15 @@
             },
             message = stringResource(R.string.level_alert_subtitle),
             onDismiss = {
-                prismSession.startStep(PrismSessionState.LEVELING)
+                beginLeveling()
                 showAlert = false
-                initiatedState = true
-                showBanner = true
             }
         )
     }
 
-    if (!showAlert) {
+    // Without the alert there is a short gap before the effect starts the step, and the bar has to
+    // wait for it; showAlert alone would let the bar in too early.
+    if (initiatedState) {
         AnimatedLevelBar(
             modifier = modifier,
             configuration = theme,
@@ -109,10 +135,21 @@
 @Composable
 @Preview
 private fun LevelAssistantPreview() {
-    // showAlert starts true, so the preview shows the alert rather than the bar.
+    // showIntroduction defaults to true, so the preview shows the alert rather than the bar.
     LevelAssistant(
         prismSession = PreviewPrismSession(LocalContext.current, LocalLifecycleOwner.current),
         theme = PrismThemeConfiguration()
+    )
+}
+
+@Composable
+@Preview
+private fun LevelAssistantWithoutIntroductionPreview() {
+    // The bar appears only after the starting effect has run, so a static preview may stay empty.
+    LevelAssistant(
+        prismSession = PreviewPrismSession(LocalContext.current, LocalLifecycleOwner.current),
+        theme = PrismThemeConfiguration(),
+        showIntroduction = false
     )
 }
 
